When two images share the same long source URL, the second one gets a "$n" prefix in front of an id that has already been cut to MAX_ID_LENGTH characters. The result is longer than the documented cap allows. Every URL-derived id, including those renamed because of a clash, should stay within MAX_ID_LENGTH characters. A test should pin this down.

makeUniqueId turns the URL into a mangled string made of allowed characters. If that string is longer than MAX_ID_LENGTH, it is replaced by ":~" plus its last MAX_ID_LENGTH-2 characters, so it is exactly MAX_ID_LENGTH long. Only then is it checked against imgIdTable. On a clash the method returns "$" + (++counter) + s. Because s was already cut to the full limit, the prefix pushes the id past the cap. The comment on MAX_ID_LENGTH promises that URL-derived ids longer than that are cut to exactly that many characters, and the clash path breaks that promise. The cut is done once, against the full limit, and the prefix is only decided after it.

A single call cannot tell in advance whether a prefix will be needed, so I keep the order of work. I cut to MAX_ID_LENGTH, look the result up, and return it after registering it if it is free, as the code does today. On a clash I build the prefix first. Then I cut the untruncated mangled string again, this time to MAX_ID_LENGTH minus the prefix length. To avoid writing the ":~" cutting rule twice, I move it into a small static helper that takes the length to cut to. Another option is to cut the already-cut string a second time; the second cut drops the first ":~" marker, so it would give the same id. Cutting from the original string keeps a single marker and keeps the tail of the URL, which is the part that carries the most information.

Uniqueness still holds. Each clash takes a fresh counter value, and "$n" appears only at the front. An id starting with "$n:" cannot equal a plain counter id or any other prefixed id. The clash id is still not put into imgIdTable inside makeUniqueId. addImg registers psimg.id there right afterwards, as it does now. The prefix stays short, so the room left for the mangled part is far above the two characters ":~" needs. Short URLs are unaffected: if the mangled string plus prefix fits, the helper returns it unchanged, so "$2:a:b.png" stays what it is today.

Take the URL "file:/" followed by 100 'a' characters, added twice. The scan starts after the first ':', so the mangled string is ':' plus 100 a's, which is 101 characters. The first call gives ":~" plus 78 a's, 80 characters, both before and after the fix. On the second call the current code returns "$1" plus that same 80-character string, 82 characters in total. With the fix it returns "$1:~" plus 76 a's, which is 80 characters.

The test builds exactly that URL, calls makeUniqueId twice on a fresh Images, and checks that the first id has length MAX_ID_LENGTH. It also checks that the second id starts with "$", differs from the first, and is no longer than MAX_ID_LENGTH. This probably relies on URLSpec.toString giving back the original string. The test is a nested class, so it can reach the private method. I declare it as throwing Exception, which covers whatever the URLSpec constructor throws.

@@ -102,13 +102,21 @@
         if (sb.length() == 0)
             return "$" + (++counter);
 
-        String s = sb.toString();
-        if (s.length() > MAX_ID_LENGTH)
-            s = ":~" + s.substring(s.length()+2-MAX_ID_LENGTH);
-        // On a clash the id gets a fresh "$n" prefix before the mangled string.
-        if (imgIdTable.containsKey(s))
-            return "$" + (++counter) + s;
-        imgIdTable.put(s, s);
+        String s = cutToLength(sb.toString(), MAX_ID_LENGTH);
+        if (!imgIdTable.containsKey(s)) {
+            imgIdTable.put(s, s);
+            return s;
+        }
+        // On a clash the id gets a fresh "$n" prefix before the mangled string; the mangled
+        // part is cut again from the full string so the whole id still fits in MAX_ID_LENGTH.
+        String prefix = "$" + (++counter);
+        return prefix + cutToLength(sb.toString(), MAX_ID_LENGTH - prefix.length());
+    }
+
+    /** Cuts s to its last max characters, marking the cut with a leading ":~". */
+    private static String cutToLength(String s, int max) {
+        if (s.length() > max)
+            s = ":~" + s.substring(s.length()+2-max);
         return s;
     }
 
@@ -184,6 +192,20 @@
             new File(test1).delete();
             new File(test2).delete();
 
+        }
+
+        public void test_longIdClash() throws Exception {
+            Images imgs = new Images();
+            StringBuffer path = new StringBuffer("file:/");
+            for (int i = 0; i < 100; i++)
+                path.append('a');
+            URLSpec url = new URLSpec(path.toString());
+            String first = imgs.makeUniqueId(url);
+            String second = imgs.makeUniqueId(url);
+            assertEquals(MAX_ID_LENGTH, first.length());
+            assertTrue(second.startsWith("$"));
+            assertTrue(!first.equals(second));
+            assertTrue(second.length() <= MAX_ID_LENGTH);
         }
 
         private void resourceToFile(String resource, String target) throws IOException {
